A payment record can describe only one product. When a single order covers several, the analytics JSON carries one name, one quantity and the overall amount, so nobody can tell what was bought or how the amount is made up.

Let a payment record also list every product of its order, each with its id, name, unit price in 分 and quantity, in the sequence the caller gives them. They should appear as an array under the key "products". The existing values must still go out exactly as they are set, and records that list nothing must produce the same JSON as today.

This class holds one payment record and writes it as snake_case keys into the JSON object given to putFields. Its product side is a set of single fields: one productName, one productNum, one money. That shape assumes an order is about one product. The setters replace whatever was stored, so a caller with a second product has nowhere to put it; setting the name again only overwrites the first one.

The assumption fits the caller I know of, which takes the product id, name and price from one pay event and always sets the quantity to 1. It stops fitting as soon as an order contains two different things. The caller would then have to pick one product and drop the rest, or squeeze several names into one string that somebody has to split again later. Neither is a sound basis for counting what sells.

Take an order with one piece of "a" at 600 and two pieces of "b" at 1200, 3000 in total. Today the best the caller can do is set money to 3000 and choose a single name and quantity, say "a" and 1. The JSON then reads as one piece of "a" for 3000, which is wrong in a way nobody downstream can detect. With the products listed as well, the same record also carries an array of two entries: "a" with price 600 and product_num 1, then "b" with price 1200 and product_num 2.

I want the list to sit beside the single values rather than replace them. Turning product_name or product_num into arrays would change the type of keys that whatever receives these events probably already reads as a string and a number. A separate "products" key leaves those alone, and a consumer that does not know it can most likely skip it, although the receiving side should be checked for strictness before anyone starts sending lists.

The key must appear only when at least one product has been listed. An always-present empty array would be slightly easier to explain, but it would alter every record sent today for no gain. So with an empty list putFields writes nothing extra, and the current caller, which lists no products, gets the JSON it gets now: its last key is still today_recharge_money, followed by nothing.

For the way in, I prefer one method that takes the four values of a product and appends it, called once per product. A setter taking a list would need a public type for the entries, plus a decision on whether to copy the list or hold on to the caller's. With an append method the entry type can remain a private nested class, immutable once built, and the record owns its list outright. Entries come out in call order because the list is an ArrayList that is walked from the front.

The class states that nothing is checked or derived, and I keep to that. It is tempting to compute money from price times quantity over the list, or to reject a record where the two disagree. But discounts, coupons or platform rounding can make the paid amount differ legitimately from the sum of the parts, and this class cannot tell such a case from a mistake. In the example money is 3000 because the caller sets 3000, and if the caller sets 2700 after a discount, 2700 goes out beside the same two entries.

The consequence is that listing products does not fill in the single values. A caller who lists two products and forgets setMoney sends money as 0, because that is what an untouched int field holds. I think that is acceptable as long as it is said plainly, so the comment on the new method states that the other values still have to be set. The comment on money also needs to say that the amount is neither summed from the listed products nor compared with them, since that is the first thing a reader will wonder.

Inside each entry I reuse the key names product_id, product_name and product_num, so that a field means the same at both levels. Only the amount gets a different name, price, because money on the record is what was paid for the whole order while this is the cost of one piece. The unit is 分 in both places, and the class comment, which already fixes the unit for money, should say so for price too.

Some edge cases follow from org.json itself. Putting a null value under a key removes the key, so an entry without a name simply has no product_name, and the rest of the entry is still written. The two ints are always written, even when they are 0, so a free gift with price 0 stays visible. Listing the same product id twice gives two entries; merging them would be a derivation, and it would also have to choose between two possibly different prices.

Serializing must not use up the list. The array is built afresh on each call to putFields, and the stored entries are only read, so writing the same record into two JSON objects gives both the same products. Nothing here synchronizes, and I see no reason to begin with this list: the header already describes an object that is filled first and serialized afterwards, and listing products belongs to the filling stage like any setter.

A test should pin down three things. A record with no listed products has no "products" key at all, not an empty array. A record with the two products above has an array of length 2 in call order, with 600 and 1 in the first entry and 1200 and 2 in the second, while money is still the 3000 that was set. And an entry with a null name lacks product_name but keeps its other three keys. A further check that serializing twice gives equal arrays is cheap and guards against someone later emptying the list while writing it.

@@ -1,16 +1,22 @@
 /*
  * Holds one payment record and writes it as snake_case keys into the JSON object passed to
  * putFields, which overrides a hook of BaseEventInfo. Callers fill it through the setters, in any
- * order, before it is serialized. Nothing is checked or derived here, so each value reaches the
- * JSON exactly as it was set.
+ * order, before it is serialized. An order that covers several products can also list them one by
+ * one through addProduct; they go out as a "products" array beside the single values. Nothing is
+ * checked or derived here, so each value reaches the JSON exactly as it was set.
  */
 package com.zeus.analytics.es.core.info;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付事件（iap_log），money 单位为分。
+ * 一单包含多个商品时，可通过 addProduct 逐条附加商品明细，price 单位同样为分。
  */
 public class IapEventInfo extends BaseEventInfo {
 
@@ -24,7 +30,8 @@
     private String productName;
     /**
      * Written unchanged as "money"; productNum goes out as its own key, so this value is never
-     * multiplied by it here.
+     * multiplied by it here. It is also neither summed from the products added with addProduct nor
+     * compared with them.
      */
     private int money;
     private int productNum;
@@ -36,6 +43,11 @@
     private int todayRechargeCount;
     private int totalRechargeMoney;
     private int todayRechargeMoney;
+    /**
+     * Products listed for this order, in the order they were added. Stays empty for a record that
+     * describes its product through the single values alone.
+     */
+    private final List<ProductLine> productLines = new ArrayList<>();
 
     public void setPayPlat(String payPlat) {
         this.payPlat = payPlat;
@@ -93,6 +105,18 @@
         this.todayRechargeMoney = todayRechargeMoney;
     }
 
+    /**
+     * Lists one product of the order. Call it once per product; adding the same productId twice
+     * gives two entries. The values behind the setters are not touched, so money and the others
+     * still have to be set.
+     *
+     * @param price      price of one piece, in the same unit as money
+     * @param productNum number of pieces bought
+     */
+    public void addProduct(String productId, String productName, int price, int productNum) {
+        productLines.add(new ProductLine(productId, productName, price, productNum));
+    }
+
     @Override
     protected void putFields(JSONObject json) throws JSONException {
         // String keys go through JSONObject.put(String, Object), which removes the key when the
@@ -114,5 +138,45 @@
         json.put("today_recharge_count", todayRechargeCount);
         json.put("total_recharge_money", totalRechargeMoney);
         json.put("today_recharge_money", todayRechargeMoney);
+        // Only a record that lists its products gets this key; there is never an empty array.
+        if (!productLines.isEmpty()) {
+            json.put("products", productsToJson());
+        }
+    }
+
+    private JSONArray productsToJson() throws JSONException {
+        JSONArray products = new JSONArray();
+        for (ProductLine line : productLines) {
+            products.put(line.toJson());
+        }
+        return products;
+    }
+
+    /**
+     * One entry of the "products" array.
+     */
+    private static final class ProductLine {
+
+        private final String productId;
+        private final String productName;
+        private final int price;
+        private final int productNum;
+
+        ProductLine(String productId, String productName, int price, int productNum) {
+            this.productId = productId;
+            this.productName = productName;
+            this.price = price;
+            this.productNum = productNum;
+        }
+
+        JSONObject toJson() throws JSONException {
+            // As on the record itself, a null string leaves its key out.
+            JSONObject json = new JSONObject();
+            json.put("product_id", productId);
+            json.put("product_name", productName);
+            json.put("price", price);
+            json.put("product_num", productNum);
+            return json;
+        }
     }
 }
